The game loop has no way to pause. Every frame advances all game objects, so a player cannot stop the action without closing the window. The engine should freeze gameplay on request while still drawing the scene. When play resumes, objects should not jump ahead by the time spent paused.

Each frame, display sets the view, updates the mouse, calls update and draws the tree from ROOT. update works out the seconds since the previous frame from myTime, stores the current time back into myTime, and hands that elapsed time to every object in a copy of ALL_OBJECTS. No state says "do not advance". The only way to stop the game today is to stop calling display, and that also stops drawing.

I want a pause flag on the engine, read and written through isPaused and setPaused. display itself stays as it is, so the camera, the mouse and drawing keep working while paused and the frozen scene stays on screen. The check goes inside update, after myTime has been refreshed. That order matters. If I returned before storing currentTime, myTime would stay at the moment of pausing, and the first frame after resuming would get the whole pause as its elapsed time. Objects would then jump. Checking the flag in display before calling update would have the same stale-time problem, so I keep the check where the time base is kept.

setPaused is probably called from input handling on a different thread from the GL thread that runs display. So I make the flag volatile so the render thread sees the change on its next frame. Game.java builds the engine with the Camera constructor, and the tests use the same constructor. The constructor stays as it is, and the flag starts false, so behaviour is unchanged unless someone pauses. The static collision method does not touch the flag, so hit tests still work while paused. A test should pin two things: objects get no update calls while paused, and the first elapsed time after resuming is one frame's worth, not the pause length.

For example, at 60 frames per second, frames are about 17 ms apart, and each frame passes 0.017 to every object. With the flag set, the same 0.017 is still computed and stored, but no object is updated. If the game resumes after three seconds, the next frame again passes about 0.017, not 3.0.

@@ -14,9 +14,19 @@
 	
 	private Camera myCamera;
 	private long myTime;
+	// When paused, display keeps drawing but game objects are not updated.
+	private volatile boolean myPaused = false;
 	
 	public GameEngine(Camera c) {
 		myCamera = c;
+	}
+	
+	public boolean isPaused() {
+		return myPaused;
+	}
+	
+	public void setPaused(boolean paused) {
+		myPaused = paused;
 	}
 	
 	public void init(GLAutoDrawable drawable)
@@ -58,6 +68,11 @@
 		double elapsedTime = (currentTime - myTime)/1000.0;  // set in seconds
 		myTime = currentTime;	// store next elapsed time
 		
+		// While paused the time base still moves on, so resuming does not
+		// deliver the whole paused interval as one elapsed time.
+		if (myPaused)
+			return;
+		
 		// iterate over a copy of ALL_OBJECTS, since objects may be
 		// created or destroyed while updating
 
